The about and contact tests only cover the easy paths. The copy button is checked once, on an empty clipboard, so nothing shows that it replaces a clip that is already there or that a second press works the same way. The contact item is checked only with no mail app at all or with an exact mail app. Nothing shows that an app for another scheme or another action is wrongly taken as a mail client. The tests should pin down these edge cases so that a looser lookup or a copy that appends cannot slip through.

The about test opens the screen from the drawer's about item and presses the copy button once. It then reads the first item of the primary clip and compares it with the product code shown on screen. That press happens on a fresh clipboard, so the assertion cannot tell a copy that sets the clip from one that would keep or merge an older one. Reading only item 0 also says nothing about how many items the clip holds. If the code ever appended to an existing clip, or skipped the copy when something was already there, the single check on item 0 would pass or fail depending only on what happened to be on the clipboard first.

So I want the copy to run over an unrelated clip that is already there. A plain-text clip labelled "other" holding "not a product code" is enough. After the press, the clip must hold exactly one item and that item must be the product code. Take that prefilled clip: at present the press is never tested against it. With the new lines, a copy that sets the primary clip leaves one item equal to productCode. A copy that added to the clip would give a count of 2 and fail.

A second press is the other edge. Users do tap copy twice, and the screen probably builds the clip afresh each time. I reset ShadowToast before the second press. That way the copied-toast assertion cannot pass on the toast from the first press, the same way the existing activation checks already reset it. After the second press there must still be exactly one item, equal to the same product code, and the copied toast must be raised again. This needs ClipData for ClipData.newPlainText, so the android.content import grows by one line.

I leave the activation part of that test alone. Its checks on the short and the ten-character pair, the stored preference and the visible entry fields stay exactly as they are. The new clipboard lines sit before them and do not touch the preferences.

The contact side has a similar gap. The existing test shows that nothing starts when no activity is registered, and that the mail intent starts once a stub with an ACTION_SENDTO, default-category, mailto filter exists. It never shows what happens with an app that is installed but is not a mail client. The app probably checks that something resolves the intent before it starts it, since the first null relies on exactly that. If that check were ever loosened to "any activity at all", or to a hand-rolled scheme test, the current test would not notice. The only activity it ever registers is the right one.

So I add a third test. It first registers a compose activity whose filter takes ACTION_SENDTO only for the sms scheme, and the contact tap must still start nothing. Then it registers a share activity whose filter takes the mailto scheme but for ACTION_SEND, and the tap must again start nothing. Each of these differs from a real mail filter in exactly one respect. A failure therefore points at the part of the match that went wrong. Under the current lines, drawer already returns null for these cases if the lookup is honest. The test pins that down rather than changing any behaviour.

After those two, the same test registers the real mail stub, and the tap must now start an intent with ACTION_SENDTO. A second tap must start another intent with the same action, the same data string and the same subject extra as the first. After that, the activity shadow must report nothing further. That last null matters: it shows each tap starts exactly one activity, not two, and not zero on the repeat. I compare the second intent's data and subject with the first rather than with spelled-out values. The existing test already pins the exact address and subject, and there is no need to repeat them.

Registering a stub takes two calls against the shadow package manager, a filter built over three lines, plus the component name. Doing that three times over in the new test, plus once in the old one, would bury the intent of each step. I therefore pull the registration into a static helper next to drawer, which takes the activity, the component, the action and the scheme. It always adds the default category. That is the category an implicit startActivity needs, and it keeps the two wrong apps different from the mail app only in action or scheme. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the existing test already does. The old contact test then uses it too, with the same component, action and scheme. Its comment about what the stub accepts still holds, so its meaning is unchanged.

I considered adding the wrong apps to the existing contact test, between its null check and the mail registration. That would work, but it mixes two stories in one method, and a failure would be harder to read. A separate test starting from a fresh MainActivityTest.start keeps the old test as the plain "none, then one" case. The new one is the "wrong ones don't count" case. The two tests are independent, because each run gets its own package manager state.

Comments need to follow. The drawer javadoc says "the contact test relies on that". With two contact tests relying on the null, it becomes plural. The class header describes two tests and the copy check. I extend it to mention the prefilled clip, the repeated press and the third test, so the header stays true.

The remaining risks are on the Robolectric side. The wrong-scheme and wrong-action cases rely on the shadow matching implicit intents through the registered filters. That is probably how the first null already comes about. The repeated tap assumes the contact item does not close or finish the main activity in a way that blocks a second menu action. That is probably so, since the drawer helper performs the menu action directly. If either assumption is off, the new assertions fail loudly rather than passing by accident, which is what I want from them.

@@ -3,8 +3,11 @@
  * the main activity's navigation drawer. Each test starts the main activity afresh through
  * MainActivityTest.start. The first test builds AboutActivity from the intent the drawer tap
  * produced, then checks the copy button and the activation check through toasts and the default
- * shared preferences. The second test checks the started intent directly: first with no mail app
- * installed, then with a stub compose activity registered with the shadow package manager.
+ * shared preferences; the copy is checked over an unrelated clip already on the clipboard and on a
+ * repeated press. The second test checks the started intent directly: first with no mail app
+ * installed, then with a stub compose activity registered with the shadow package manager. The
+ * third registers only apps for another scheme or another action, which must not count as a mail
+ * app, and then checks that a repeated tap starts the mail intent again.
  */
 package ua.com.brasavo.obi_scanning;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,12 +41,25 @@
 
     /**
      * Performs the menu item and then takes the next intent the activity shadow recorded.
-     * Robolectric returns null when nothing was started, and the contact test relies on that when
+     * Robolectric returns null when nothing was started, and the contact tests rely on that when
      * no activity can take the mail intent.
      */
     static Intent drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nvMain)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a stub activity with the shadow package manager and gives it one filter for the
+     * given action and data scheme in the default category. The contact tests use it both for a
+     * real mail app and for apps that must not be able to take the contact intent.
+     */
+    static void install(MainActivity main, ComponentName app, String action, String scheme) {
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     static String text(AboutActivity about, int id) {
@@ -71,11 +88,23 @@
         assertTrue(productCode, productCode.matches(".+-[0-9A-F]{5}-[0-9A-F]{5}-[0-9A-F]{5}"));
         assertEquals(about.getString(R.string.enter_activation_code), text(about, R.id.tvAbout_Activated));
 
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something unrelated is already on the clipboard; the copy must replace it rather than
+        // keep it or add to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "not a product code"));
         about.findViewById(R.id.btnAbout_Copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(productCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A successful copy puts the product code on the clipboard and also raises the copied
         // toast.
+        assertEquals(about.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // A second press copies the same code again and raises the toast again; the reset keeps
+        // the first press's toast from satisfying the check.
+        ShadowToast.reset();
+        about.findViewById(R.id.btnAbout_Copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(productCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         // 9 characters: refused before anything is stored
@@ -107,12 +136,7 @@
 
         // Registers a stub activity whose filter accepts ACTION_SENDTO with the mailto scheme in
         // the default category, so the contact intent can resolve.
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        install(main, new ComponentName("mail.app", "mail.app.Compose"), Intent.ACTION_SENDTO, "mailto");
 
         Intent mail = drawer(main, R.id.nav_contactUs);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -120,4 +144,27 @@
         // The subject puts the version in parentheses after the app name.
         assertEquals("OBI Scanning (1.11.2)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void contactUsIgnoresAppsForAnotherSchemeOrActionAndRepeatsForAMailApp() {
+        MainActivity main = MainActivityTest.start();
+        // A messaging app takes ACTION_SENDTO, but only for the sms scheme, so mailto cannot
+        // reach it.
+        install(main, new ComponentName("sms.app", "sms.app.Compose"), Intent.ACTION_SENDTO, "sms");
+        assertNull(drawer(main, R.id.nav_contactUs));
+        // A share target takes the mailto scheme, but for ACTION_SEND rather than ACTION_SENDTO.
+        install(main, new ComponentName("share.app", "share.app.Send"), Intent.ACTION_SEND, "mailto");
+        assertNull(drawer(main, R.id.nav_contactUs));
+
+        // Once a mail app is there the tap starts the mail intent, and a second tap starts the
+        // same intent again, exactly once.
+        install(main, new ComponentName("mail.app", "mail.app.Compose"), Intent.ACTION_SENDTO, "mailto");
+        Intent first = drawer(main, R.id.nav_contactUs);
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        Intent second = drawer(main, R.id.nav_contactUs);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
